The event codes can only be turned back into names by scanning the constants from outside, and nothing here answers the questions callers keep asking. Is a given number a declared event? What is its constant called? Does it carry its body in arg1 or in data? The header also warns that every value must stay unique, but nothing checks this, so two constants sharing a number would go unnoticed. The event definitions should answer these questions themselves. A duplicated code should fail loudly instead of silently giving a number two names.

Today this class is nothing but data. EventInfo is a plain holder with public fields, and EvtType is a list of public static final int constants. The comments carry all the rules that matter. The numbers fall into ranges with gaps, so a lookup by number can find nothing. Each value must be unique. EVT_AUDIO_ROUTE_CHANGED is the one event whose body travels in arg1 rather than in data. None of those rules exists in code. Anyone who needs them has to restate them, and the uniqueness rule has no check at all.

I know RtcEngineImplNative gets a log name by calling a reflective getVariableNameByValue on EvtType.class with the event id. That helper lives elsewhere and works by walking EvtType's fields. So I must not add any field to EvtType itself. A Map or any non-int static there could confuse a field walk that expects only int constants, and an extra int constant would be taken for an event. Everything new therefore goes in the outer RtcEngineEvent class. EvtType keeps exactly the constants it has now, with only its comments touched.

The central piece is a map from code to constant name, built once. I could spell the map out by hand as a second list of put calls, but that duplicates all the constants. A future code added to EvtType and forgotten in the map would then be silently unknown. Building the map by reflection over EvtType.class.getDeclaredFields() keeps one source of truth, and the constants stay where the native side's numbers are documented. The walk takes only fields that are public, static, final and of type int, so nested or non-constant members can never slip in. The result is wrapped in Collections.unmodifiableMap so no caller can alter it.

While building the map, any put that returns a previous name means two constants share a value. At that point I throw an IllegalStateException naming the code and both constants. The header comment says a duplicate "could give a number two names" in the log. With this check, it makes the class fail to initialise instead, which is the loud failure the task asks for. getInt on a public static field cannot really throw IllegalAccessException, but the exception is checked. I wrap it in the same IllegalStateException type rather than swallowing it.

Initialisation timing needs a thought. The map is a static field of RtcEngineEvent, not of the nested classes. Java initialises a nested class independently of its outer class, so RtcEngineImp's new RtcEngineEvent.EventInfo() does not trigger it. Neither do its case labels on EvtType constants, which are compile-time constants in any case. Only a call to one of the new static methods loads the registry. Existing code paths pay nothing and cannot hit the duplicate check unexpectedly.

On top of the map sit a few small static methods. nameOf(int) returns the constant name or null, and null is the honest answer for a number in one of the gaps. isKnown(int) answers membership directly. namesByCode() hands out the read-only map for anyone who wants to list every event. carriesArg1(int) encodes the rule that today lives only in a comment on EventInfo and on EVT_AUDIO_ROUTE_CHANGED. It returns true for that code alone.

For carriesArg1 I considered deriving the answer from a range or an annotation. However, the file documents exactly one such event, and an annotation would be a new mechanism for a single case. A direct comparison against EvtType.EVT_AUDIO_ROUTE_CHANGED is clearer. It also fails to compile if the constant is ever renamed, which is what I want.

Here are two concrete inputs. For 14032, the present code offers nothing in this class. A caller must scan the fields itself to learn the name and must read the comment to learn that arg1 matters. Under the new lines, nameOf(14032) gives "EVT_AUDIO_ROUTE_CHANGED", isKnown(14032) gives true and carriesArg1(14032) gives true. For 14006, a gap named in the range comment, nameOf gives null, isKnown gives false and carriesArg1 gives false. For a code with a marshalled body such as 13001, nameOf gives "EVT_JOIN_CHANNEL" and carriesArg1 gives false.

Several comments have to follow. The class javadoc should mention that the class now answers lookups by number. The EvtType javadoc still accurately describes RtcEngineImplNative's log lookup, but it should point to nameOf as the in-class way to do the same thing. The range comment's sentence about uniqueness becomes stronger: a duplicate now stops the registry from being built. The arg1 comment on EventInfo and the comment on EVT_AUDIO_ROUTE_CHANGED should both name carriesArg1 as the place that answers which events use arg1. The file header's warning about matching the native numbers is unaffected and stays.

The change needs imports for Field, Modifier, Collections, HashMap and Map, all from the standard library. I write the generic types out in full rather than using the diamond. That matches the plain style of the file and keeps it safe on older source levels.

Nothing a caller does today changes. EventInfo keeps its no-argument construction and its public fields. Every EvtType constant keeps its name and value. No EvtType member is added, so the reflective log lookup elsewhere sees the same fields it sees now. The numbers themselves, which the native side posts, are untouched.

A test should pin down several things. nameOf returns the constant's own name for a sample of codes from each range, including 101, 10001 and 99999. It returns null for gap values such as 14006 and 14011, and isKnown agrees with it. carriesArg1 is true only for EVT_AUDIO_ROUTE_CHANGED. namesByCode has one entry per int constant in EvtType and rejects modification with UnsupportedOperationException. As a guard, the test can compare the map's size against a count of EvtType's int fields, which fails if the walk ever skips one of them.

@@ -7,10 +7,47 @@
  */
 package co.belrador.rtc.internal;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The events the native engine posts to RtcEngineImp, and the holder each one travels in.
+ * The events the native engine posts to RtcEngineImp, and the holder each one travels in. Also
+ * answers, by number, whether an event is declared, what its constant is called and where its
+ * body travels.
  */
 public class RtcEngineEvent {
+
+    /**
+     * Every event number declared in EvtType, mapped to the name of its constant. Built once from
+     * the constants themselves, so a code added to EvtType is found here without further work.
+     */
+    private static final Map<Integer, String> NAMES_BY_CODE = buildNamesByCode();
+
+    private static Map<Integer, String> buildNamesByCode() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : EvtType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("event code " + code + " is declared as both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 
     /**
      * One posted event: data holds its marshalled body, arg1 a plain int for events without one
@@ -19,7 +56,7 @@
     public static class EventInfo {
         /**
          * Filled instead of data for events whose whole body is one int; for events with a
-         * marshalled body it has no meaning.
+         * marshalled body it has no meaning. carriesArg1 tells which events fill it.
          */
         public int arg1;
         public byte[] data;
@@ -33,7 +70,7 @@
 
     /**
      * The event numbers. RtcEngineImplNative names an event in its log by looking its number up
-     * among these constants.
+     * among these constants; nameOf does the same lookup and returns null for an unknown number.
      */
     public static class EvtType {
         /**
@@ -41,7 +78,8 @@
          * 14042, and 99999. Within the ranges there are gaps, for example nothing at 14006 or
          * 14011, so the numbers are not contiguous. A lookup by number can therefore find no
          * constant, and they cannot serve as array indexes. Each value must stay unique, or the
-         * log lookup could give a number two names.
+         * log lookup could give a number two names; a duplicate makes RtcEngineEvent fail to
+         * initialise with an IllegalStateException naming both constants.
          */
         public static final int EVT_ERROR = 101;
         public static final int EVT_WARNING = 102;
@@ -97,7 +135,7 @@
         public static final int EVT_REMOTE_AUDIO_STATS = 14030;
         public static final int EVT_NETWORK_TYPE_CHANGED = 14031;
         /**
-         * Its route arrives in EventInfo.arg1, not in data.
+         * Its route arrives in EventInfo.arg1, not in data; carriesArg1 is true for it alone.
          */
         public static final int EVT_AUDIO_ROUTE_CHANGED = 14032;
         public static final int EVT_FIRST_REMOTE_AUDIO_DECODED = 14033;
@@ -114,4 +152,34 @@
          */
         public static final int EVT_PARAMETERS_RESPONSE = 99999;
     }
+
+    /**
+     * Returns the name of the EvtType constant whose value is code, or null when no constant has
+     * that value (the numbers have gaps, so an unknown code is possible).
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Whether code is one of the numbers declared in EvtType.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Whether an event with this code carries its whole body in EventInfo.arg1 rather than as
+     * marshalled bytes in EventInfo.data.
+     */
+    public static boolean carriesArg1(int code) {
+        return code == EvtType.EVT_AUDIO_ROUTE_CHANGED;
+    }
+
+    /**
+     * Every declared event number with the name of its constant. The map cannot be modified.
+     */
+    public static Map<Integer, String> namesByCode() {
+        return NAMES_BY_CODE;
+    }
 }
